The broadcast tests say little about who actually gets a message. Where they read the recorded recipients, they look at the first two entries only, so an extra recipient goes unnoticed. Ticking part of the customers for a new broadcast, or ticking someone in a filtered list and sending, is not followed through to the recipients. A broadcast that reaches the wrong customer is the costliest mistake this feature can make. The tests should establish exactly who receives what after composing, a refused submit, editing, adding recipients and filtering, and keep every check they make today.

The need comes from how these tests read the recipients. In the composing test, after all customers are chosen and submitted, the recipients come back as a JSON array, and the test asserts the message at index 0 and the message at index 1. Nothing looks at the length. The test that edits a broadcast does the same with its `after` array. Both therefore prove that two expected messages are there, and neither proves that they are the only ones.

A concrete case shows the gap. Suppose the composing flow records Ani, Budi and then Budi a second time. The present lines read "Halo Ani " plus today's date at 0 and "Halo Budi " plus today's date at 1, both assertions hold, and the test passes although one customer is about to be messaged twice. Comparing the whole list of messages with the expected two makes the same situation fail, because three elements do not equal two.

The opposite error is already caught. With only one recipient, `getJSONObject(1)` throws and the test fails. What is missing is the upper bound, and for a broadcast that is the side that matters most, since a message that has gone to the wrong person cannot be called back.

So I want one check that takes the expected messages in order and compares them with everything the server returns. I collect the `message` of each row into a list and use `assertEquals` on two lists. That covers count, order and text at once, and on failure it prints both lists, which tells me more than a bare length mismatch. Adding a separate length assertion beside each pair of index checks would also close the hole, but it would have to be remembered every time, and it would report only a number.

The message is a good witness for the identity of a recipient as long as the text contains `@customerName`, because the recorded message carries the name in its place. The existing assertions already depend on that: "Halo @customerName @date" becomes the text with Ani and with Budi. I rely on the same thing and do not guess at other fields a recipient row may have. For this reason the filter test has to compose "Promo @customerName", where it types a plain "Promo" today.

Exact lists alone do not cover the customer picker. The composing test ticks the box for everybody, so a picker that ignored individual ticks and always sent to all would still satisfy it. I add a case with three customers where the first and the third row are tapped, and the result must be exactly "Halo Ani" and "Halo Citra". If the picker sent to everyone, "Halo Budi" would appear between them and the comparison would fail.

The filter deserves its own case, because there a row's position and the customer behind it can drift apart. The present test ends once the filtered rows show the right names, and it never sends anything. A picker that draws the filtered list but resolves a tap against the full list would pass it. With Ani, Budi and Citra and the filter set to women, Citra is the second row while Budi is second among all. Tapping the second row must yield "Promo Citra"; a mix-up of positions would yield "Promo Budi".

The existing filter test can be carried through to sending as well. It ends with Ani alone in the list, so tapping that row and submitting should record exactly "Promo Ani". Its position is 0 in both the full and the filtered list, though, so it cannot reveal the position mix-up. That is why I keep the separate case and do not treat this extension as enough.

In the new filter case I record a visit today for all three customers. The case is about sex and row position, and I do not want its outcome to depend on how an untouched recent-visit setting treats somebody who has never bought anything. That question is separate, and if it needs pinning down it should have its own test.

The refused submit is worth following further too. Today the test stops after confirming that no broadcast exists when nobody is ticked. A user would then tick someone and submit again from the same picker. I continue along that path and expect one recipient with "Promo". The check that zero broadcasts exist after the refusal stays in front of it, so a broadcast created too early is still caught there.

For editing, the present test has every customer it creates as a recipient, so it cannot tell whether saving a new text quietly widens the audience. I add a case with three customers and a broadcast for only two of them. After the text changes to "Kabar untuk @customerName", the recipients must be "Kabar untuk Ani" and "Kabar untuk Citra", with nobody in between. The existing edit test keeps its distinction between the message that already went out and the one that follows the new text.

Adding recipients from the detail screen gets the exact check once both rows are marked as sent. I expect "Halo Ani & teman #1+1" and "Halo Budi & teman #1+1" there, with plain characters, because the percent codes belong to the chat link and probably not to the stored message. This also makes sure that adding Budi does not record Ani a second time.

Several cases now need the same walk: open the form, type a message, save, and wait until the picker shows a known number of customers. Submitting and waiting for the list to show its one broadcast is repeated as well. I put each of these in a small static helper beside the others, and the code lookup that the composing test and the `broadcast` helper both spell out becomes a third. The composing test keeps its own walk to the picker, because it exercises the shortcuts and the checkboxes along the way.

Each of these tests has a single broadcast, so taking the first one the server lists is unambiguous, and the submit helper can wait for exactly one row. The one assumption I carry over is that tapping a row ticks it for a new broadcast just as it does when recipients are added from the detail. Both use `MasterBroadcastCustomerFragment`, so that is probably so, and a run of the tests has to confirm it. Only the tests change; the app's own behaviour is untouched.

@@ -26,6 +26,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -64,11 +67,41 @@
 
     static String broadcast(JSONObject session, String message, String... customers) throws Exception {
         call(session, "v1/broadcast/insert", new JSONObject().put("message", message).put("customer", new JSONArray(customers)));
+        return firstBroadcast(session);
+    }
+
+    /** The code of the first broadcast the server lists. */
+    static String firstBroadcast(JSONObject session) throws Exception {
         return call(session, "v1/broadcast/select", new JSONObject()).getJSONArray("data").getJSONObject(0).getString("code");
     }
 
     static JSONArray recipients(JSONObject session, String broadcast) throws Exception {
         return call(session, "v1/broadcast/select_customer", new JSONObject().put("broadcast", broadcast)).getJSONArray("data");
+    }
+
+    /** Checks that the broadcast has exactly these messages for its recipients, in this order, and no others. */
+    static void expectMessages(JSONObject session, String broadcast, String... messages) throws Exception {
+        JSONArray recipients = recipients(session, broadcast);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < recipients.length(); i++) found.add(recipients.getJSONObject(i).getString("message"));
+        assertEquals(Arrays.asList(messages), found);
+    }
+
+    /** From the broadcast list, writes a new message and goes on to the picker, once it shows the given number of customers. */
+    static RecyclerView pickCustomers(Activity main, String message, int count) throws Exception {
+        Harness.click(root(main), R.id.iv_add);
+        Harness.waitFor("the message form", () -> Harness.shown(main) instanceof MasterBroadcastCrudFragment);
+        Harness.type(root(main), R.id.et_message, message);
+        Harness.click(root(main), R.id.bt_save);
+        Harness.waitFor("the customer picker", () -> Harness.shown(main) instanceof MasterBroadcastCustomerFragment);
+        return rows(main, R.id.rv_customer, count);
+    }
+
+    /** Submits the picker of a new broadcast and waits until the list shows it as its only one. */
+    static void submit(Activity main) throws Exception {
+        Harness.click(root(main), R.id.bt_submit);
+        Harness.waitFor("the list again", () -> Harness.shown(main) instanceof MasterBroadcastFragment);
+        rows(main, R.id.rv_category, 1);
     }
 
     /** The home screen, then the drawer's broadcast item. */
@@ -127,14 +160,43 @@
         new CustomerListAdapter(main, false);
         assertNotNull(picker.getAdapter().onCreateViewHolder(picker, 0).itemView.findViewById(R.id.select));
         Harness.click(root(main), R.id.cb_all);
-        Harness.click(root(main), R.id.bt_submit);
-
-        Harness.waitFor("the list again", () -> Harness.shown(main) instanceof MasterBroadcastFragment);
-        rows(main, R.id.rv_category, 1);
+        submit(main);
         assertTrue(Harness.showsText(root(main), "Halo @customerName @date"));
-        JSONArray sent = recipients(session, call(session, "v1/broadcast/select", new JSONObject()).getJSONArray("data").getJSONObject(0).getString("code"));
-        assertEquals("Halo Ani " + TODAY, sent.getJSONObject(0).getString("message"));
-        assertEquals("Halo Budi " + TODAY, sent.getJSONObject(1).getString("message"));
+        expectMessages(session, firstBroadcast(session), "Halo Ani " + TODAY, "Halo Budi " + TODAY);
+    }
+
+    @Test
+    public void onlyTheTickedCustomersReceiveTheBroadcast() throws Exception {
+        JSONObject session = Harness.signIn("Hana");
+        customer(session, "Ani", "081200000001", 2, 25);
+        customer(session, "Budi", "081200000002", 1, 30);
+        customer(session, "Citra", "081200000003", 2, 35);
+        Activity main = broadcasts(session);
+
+        RecyclerView list = pickCustomers(main, "Halo @customerName", 3);
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        submit(main);
+        expectMessages(session, firstBroadcast(session), "Halo Ani", "Halo Citra");
+    }
+
+    @Test
+    public void editingTheMessageKeepsItsRecipients() throws Exception {
+        JSONObject session = Harness.signIn("Indra");
+        String ani = customer(session, "Ani", "081200000001", 2, 25);
+        customer(session, "Budi", "081200000002", 1, 30);
+        String citra = customer(session, "Citra", "081200000003", 2, 35);
+        String code = broadcast(session, "Halo @customerName", ani, citra);
+        Activity main = broadcasts(session);
+
+        row(rows(main, R.id.rv_category, 1), 0).findViewById(R.id.btn_update).performClick();
+        Harness.waitFor("the edit form", () -> Harness.shown(main) instanceof MasterBroadcastCrudFragment);
+        Harness.type(root(main), R.id.et_message, "Kabar untuk @customerName");
+        Harness.click(root(main), R.id.bt_save);
+        Harness.waitFor("the list again", () -> Harness.shown(main) instanceof MasterBroadcastFragment
+                && Harness.showsText(root(main), "Kabar untuk @customerName"));
+        // Budi was never chosen, and a new text does not bring him in.
+        expectMessages(session, code, "Kabar untuk Ani", "Kabar untuk Citra");
     }
 
     @Test
@@ -157,6 +219,11 @@
         Harness.waitFor("the customer notice", () -> Harness.showsText(root(main), main.getString(R.string.customer_select_invalid)));
         assertTrue(Harness.shown(main) instanceof MasterBroadcastCustomerFragment);
         assertEquals(0, call(session, "v1/broadcast/select", new JSONObject()).getJSONArray("data").length());
+
+        // With a customer ticked after the refusal, the same message goes through, once.
+        row(rows(main, R.id.rv_customer, 1), 0).performClick();
+        submit(main);
+        expectMessages(session, firstBroadcast(session), "Promo");
     }
 
     @Test
@@ -182,9 +249,7 @@
         Harness.waitFor("the list again", () -> Harness.shown(main) instanceof MasterBroadcastFragment
                 && Harness.showsText(root(main), "Diskon untuk @customerName"));
         // The message already sent stays as it went out; the unsent one follows the new text.
-        JSONArray after = recipients(session, code);
-        assertEquals("Halo Ani", after.getJSONObject(0).getString("message"));
-        assertEquals("Diskon untuk Budi", after.getJSONObject(1).getString("message"));
+        expectMessages(session, code, "Halo Ani", "Diskon untuk Budi");
 
         RecyclerView edited = rows(main, R.id.rv_category, 1);
         row(edited, 0).findViewById(R.id.btn_delete).performClick();
@@ -218,6 +283,7 @@
         row(recipients, 1).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getData().toString().endsWith("phone=6281200000002&text=Halo Budi %26 teman %231%2B1"));
         Harness.waitFor("both sent", () -> !Harness.showsText(root(main), main.getString(R.string.adp_broadcast_not_sent)));
+        expectMessages(session, code, "Halo Ani & teman #1+1", "Halo Budi & teman #1+1");
 
         // Re-created on a turn or a process restore, the detail and the picker come back with their broadcast and message.
         Harness.click(root(main), R.id.iv_add);
@@ -261,12 +327,7 @@
         customer(session, "Dina", "081200000004", 2, 18);
         visit(session, customer(session, "Eva", "081200000005", 2, 30), LocalDate.now().minusDays(5));
         Activity main = broadcasts(session);
-        Harness.click(root(main), R.id.iv_add);
-        Harness.waitFor("the message form", () -> Harness.shown(main) instanceof MasterBroadcastCrudFragment);
-        Harness.type(root(main), R.id.et_message, "Promo");
-        Harness.click(root(main), R.id.bt_save);
-        Harness.waitFor("the customer picker", () -> Harness.shown(main) instanceof MasterBroadcastCustomerFragment);
-        rows(main, R.id.rv_customer, 5);
+        pickCustomers(main, "Promo @customerName", 5);
 
         Harness.click(root(main), R.id.ivFilter);
         Dialog filter = dialog();
@@ -288,6 +349,30 @@
         filter.findViewById(R.id.bt_search).performClick();
         list = rows(main, R.id.rv_customer, 1);
         assertTrue(Harness.showsText(row(list, 0), "Ani"));
+        row(list, 0).performClick();
+        submit(main);
+        expectMessages(session, firstBroadcast(session), "Promo Ani");
+    }
+
+    @Test
+    public void aCustomerTickedInTheFilteredListIsTheOneWhoReceives() throws Exception {
+        JSONObject session = Harness.signIn("Joko");
+        visit(session, customer(session, "Ani", "081200000001", 2, 25), LocalDate.now());
+        visit(session, customer(session, "Budi", "081200000002", 1, 30), LocalDate.now());
+        visit(session, customer(session, "Citra", "081200000003", 2, 35), LocalDate.now());
+        Activity main = broadcasts(session);
+        pickCustomers(main, "Promo @customerName", 3);
+
+        Harness.click(root(main), R.id.ivFilter);
+        Dialog filter = dialog();
+        filter.findViewById(R.id.rdFemale).performClick();
+        filter.findViewById(R.id.bt_search).performClick();
+        RecyclerView list = rows(main, R.id.rv_customer, 2);
+        // Second among the women is Citra; second among all customers is Budi.
+        assertTrue(Harness.showsText(row(list, 1), "Citra"));
+        row(list, 1).performClick();
+        submit(main);
+        expectMessages(session, firstBroadcast(session), "Promo Citra");
     }
 
     @Test
